XNodeBlock keeps three parallel value sub-lists (start, length and type), and every operation on them is written out three times. The getters, adding an entry, setting an entry and resetting the count each have three near-identical copies that differ only in the list they touch and the fill or error value they use. Any fix to the counting or bounds logic has to be made in three places, and the copies could quietly drift apart. The sub-list logic should exist once, and every public method should behave exactly as it does now.

The class stores, for each list entry, three int sub-lists held as Object slots in valueStartList, valueLengthList and valueTypeList. Each sub-list keeps its entry count at [0] and entry k at [k + 1]. Four operations act on these sub-lists: reading an entry, adding an entry (which only bumps the count), writing the newest entry, and resetting the count when a slot is reused. Each one is written once per list.

getValueStart, getValueLength and getValueType have the same three checks: the list index is in range, the slot is not null, and the count at [0] exceeds subIndex. They differ only in which Object[] they read and in the value they return on failure. Start and type return -1. Length returns 0.

addValueStartSubList, addValueLengthSubList and addValueTypeSubList are also copies. Each fetches the existing sub-list or creates one with Util.expand(0, subList, fill), stores it in the slot, turns a -1 count into 0, and increments [0]. Start and type use fill -1 and length uses fill 0.

The three set helpers expand the sub-list to cover subIndex + 1 with the same fill values, store the result back because Util.expand may return a new array, and write the value. The three init helpers check for a null outer array, then a null slot, and zero [0].

The cause is that the per-list differences were never treated as parameters. The only real variation is which Object[] is used and one int for the fill or the error result. All the rest is duplicated text. A change to the count convention, such as the -1 to 0 normalisation, or to the bounds check would have to be copied three times. That is easy to get wrong, and the class comment describes one shared layout, not three.

I will write one private helper per operation. Each takes the Object[] value list as a parameter, plus the fill or error value where that differs. getSubListEntry(valueList, listIndex, subIndex, errorValue) holds the read logic. addSubListEntry(valueList, index, fill) holds the add logic. setSubListEntry(valueList, index, subIndex, value, fill) holds the write logic. initSubListCount(valueList, index) holds the reset.

The private addSubList, setSubListValue and initSubList keep their signatures and become three calls each, in the same start, length, type order as today, and the public getters keep theirs and become one call each. Callers elsewhere use getValueStart, getValueLength, getValueType, addSubList and setSubListValue unchanged, so nothing outside the class notices.

Passing the field arrays as parameters is safe. Object[] is passed by reference, so when a helper does valueList[index] = subList it writes into the array the field points to, just as the current code does with valueStartList[index] = subList. expandList reassigns the fields, but it never runs while a helper is in progress. Each call site reads the field at call time, so it always gets the current array.

I considered a small holder class bundling the three lists, or a single Object[][] indexed by list kind. Either would be a larger structural change. It would touch expandList and getValueNum too, and the plain-array style would be lost. Keeping the three fields and parameterising the helpers removes the duplication and leaves the data layout and the public surface as they are.

The fill values are kept per call and not unified, because they are part of the observable state. Cells that Util.expand creates beyond the written index get -1 for start and type and 0 for length. Those cells stay hidden behind the count, but I do not want to change what is stored.

For the same reason I keep the `subList[0] == -1` normalisation in the shared add helper for all three lists. For length the fill is 0, so the check never fires, just as the length copy's check never fires today. One helper with the check behaves exactly like all three copies.

For a worked example, take a fresh block after addList, then addSubList and setSubListValue(5, 3, COMMENT). Today the start sub-list is created with fill -1. Its count goes from -1 to 0 to 1. The length sub-list is created with fill 0 and its count goes to 1. The type sub-list behaves like start. getSubListIndex then yields 0, the set helpers expand to index 1, and [1] holds 5, 3 and COMMENT. getValueStart(0, 0) sees count 1 > 0 and returns 5, and getValueLength(0, 1) sees 1 <= 1 and returns 0. Under the new helpers the same calls follow the same path with the same fill values and return 5 and 0.

One quirk stays as it is. A negative subIndex passes the `[0] <= subIndex` check, so entry [subIndex + 1] is read, and for -1 that is the count itself. The shared getter uses the identical comparison, so getValueStart(0, -1) still returns the count. This is a refactor and I am not changing that result.

The existing comments move with their logic. The note on the count at [0] goes into getSubListEntry. The note that Util.expand's result is stored back goes into setSubListEntry. The remark that untouched slots are left alone goes into initSubListCount. The comment about fill -1 landing in the count slot becomes generic, because the shared add helper now receives the fill as a parameter.

A test should pin down the current behaviour of each getter across the cases: an out-of-range list index (getValueStart gives -1, getValueLength 0, getValueType -1), a null slot, a subIndex at or past the count, and a valid read. It should also reuse a block through init and addList and check that stale entries are hidden, with getValueNum back at 0 and getValueStart at -1 until a new addSubList. It should also cover several addSubList and setSubListValue pairs on one list entry, so each value lands at its own [k + 1].

@@ -99,48 +99,33 @@
 
   // Get "Value Start" (Array Index Range Error = -1)
   public int getValueStart(int listIndex, int subIndex) {
-    if (listIndex < 0 || listIndex > this.listIndex) {
-      return -1;
-    }
-    if (valueStartList[listIndex] == null) {
-      return -1;
-    }
-    // subIndex must be below the count at [0]; entry subIndex is read from [subIndex + 1].
-    if (((int[])valueStartList[listIndex])[0] <= subIndex) {
-      return -1;
-    }
-
-    return ((int[])valueStartList[listIndex])[subIndex + 1];
+    return getSubListEntry(valueStartList, listIndex, subIndex, -1);
   }
 
   // Get "Value Length" (Array Index Range Error = 0)
   public int getValueLength(int listIndex, int subIndex) {
-    if (listIndex < 0 || listIndex > this.listIndex) {
-      return 0;
-    }
-    if (valueLengthList[listIndex] == null) {
-      return 0;
-    }
-    if (((int[])valueLengthList[listIndex])[0] <= subIndex) {
-      return 0;
-    }
-
-    return ((int[])valueLengthList[listIndex])[subIndex + 1];
+    return getSubListEntry(valueLengthList, listIndex, subIndex, 0);
   }
 
   // Get "Value Type" (Array Index Range Error = -1)
   public int getValueType(int listIndex, int subIndex) {
-    if (listIndex < 0 || listIndex > this.listIndex) {
-      return -1;
-    }
-    if (valueTypeList[listIndex] == null) {
-      return -1;
-    }
-    if (((int[])valueTypeList[listIndex])[0] <= subIndex) {
-      return -1;
-    }
-
-    return ((int[])valueTypeList[listIndex])[subIndex + 1];
+    return getSubListEntry(valueTypeList, listIndex, subIndex, -1);
+  }
+
+  // Get one Sub-List entry of a Value List (Array Index Range Error = errorValue)
+  private int getSubListEntry(Object[] valueList, int listIndex, int subIndex, int errorValue) {
+    if (listIndex < 0 || listIndex > this.listIndex) {
+      return errorValue;
+    }
+    if (valueList[listIndex] == null) {
+      return errorValue;
+    }
+    // subIndex must be below the count at [0]; entry subIndex is read from [subIndex + 1].
+    if (((int[])valueList[listIndex])[0] <= subIndex) {
+      return errorValue;
+    }
+
+    return ((int[])valueList[listIndex])[subIndex + 1];
   }
 
   // Add "Name List"
@@ -211,22 +196,22 @@
   // Add Sub-List
   private void addSubList(int index) {
 
-    addValueStartSubList(index);
-    addValueLengthSubList(index);
-    addValueTypeSubList(index);
-  }
-
-  // Add "Value Start" Sub-List
-  private void addValueStartSubList(int index) {
+    addSubListEntry(valueStartList, index, -1);
+    addSubListEntry(valueLengthList, index, 0);
+    addSubListEntry(valueTypeList, index, -1);
+  }
+
+  // Add one entry to a Value Sub-List (a new Sub-List is filled with "fill")
+  private void addSubListEntry(Object[] valueList, int index, int fill) {
 
     int[] subList = null;
-    if (valueStartList[index] != null) {
-      subList = (int[])valueStartList[index];
+    if (valueList[index] != null) {
+      subList = (int[])valueList[index];
     } else {
-      // A new start sub-list is requested with fill -1, which also lands in the count slot; it is
-      // set to 0 below before counting.
-      subList = Util.expand(0, subList, -1);
-      valueStartList[index] = subList;
+      // A new sub-list is requested with the given fill, which also lands in the count slot; a -1
+      // there is set to 0 below before counting.
+      subList = Util.expand(0, subList, fill);
+      valueList[index] = subList;
     }
 
     // Element [0] holds the Sub-List entry count
@@ -235,44 +220,6 @@
     }
 
     // Only the count grows here; setSubListValue writes the value into [count].
-    subList[0]++;
-  }
-
-  // Add "Value Length" Sub-List
-  private void addValueLengthSubList(int index) {
-
-    int[] subList = null;
-    if (valueLengthList[index] != null) {
-      subList = (int[])valueLengthList[index];
-    } else {
-      subList = Util.expand(0, subList, 0);
-      valueLengthList[index] = subList;
-    }
-
-    // Element [0] holds the Sub-List entry count
-    if (subList[0] == -1) {
-      subList[0] = 0;
-    }
-
-    subList[0]++;
-  }
-
-  // Add "Value Type" Sub-List
-  private void addValueTypeSubList(int index) {
-
-    int[] subList = null;
-    if (valueTypeList[index] != null) {
-      subList = (int[])valueTypeList[index];
-    } else {
-      subList = Util.expand(0, subList, -1);
-      valueTypeList[index] = subList;
-    }
-
-    // Element [0] holds the Sub-List entry count
-    if (subList[0] == -1) {
-      subList[0] = 0;
-    }
-
     subList[0]++;
   }
 
@@ -289,106 +236,48 @@
   private void setSubListValue(int index, int subIndex,
     int valueStart, int valueLength, int valueType) {
 
-    setValueStartSubList(index, subIndex, valueStart);
-    setValueLengthSubList(index, subIndex, valueLength);
-    setValueTypeSubList(index, subIndex, valueType);
-  }
-
-  // Set "Value Start" Sub-List
-  private void setValueStartSubList(int index, int subIndex, int valueStart) {
+    setSubListEntry(valueStartList, index, subIndex, valueStart, -1);
+    setSubListEntry(valueLengthList, index, subIndex, valueLength, 0);
+    setSubListEntry(valueTypeList, index, subIndex, valueType, -1);
+  }
+
+  // Set one entry of a Value Sub-List (cells added by expansion are filled with "fill")
+  private void setSubListEntry(Object[] valueList, int index, int subIndex, int value, int fill) {
 
     int[] subList = null;
-    if (valueStartList[index] != null) {
-      subList = (int[])valueStartList[index];
+    if (valueList[index] != null) {
+      subList = (int[])valueList[index];
     }
 
     // Expand Sub-List
-    subList = Util.expand(subIndex + 1, subList, -1);
+    subList = Util.expand(subIndex + 1, subList, fill);
     // The result of Util.expand is stored back, since the sub-list may be a new array.
-    valueStartList[index] = subList;
-
-    subList[subIndex+1] = valueStart;
-  }
-
-  // Set "Value Length" Sub-List
-  private void setValueLengthSubList(int index, int subIndex, int valueLength) {
-
-    int[] subList = null;
-    if (valueLengthList[index] != null) {
-      subList = (int[])valueLengthList[index];
-    }
-
-    // Expand Sub-List
-    subList = Util.expand(subIndex + 1, subList, 0);
-    valueLengthList[index] = subList;
-
-    subList[subIndex + 1] = valueLength;
-  }
-
-  // Set "Value Type" Sub-List
-  private void setValueTypeSubList(int index, int subIndex, int valueType) {
-
-    int[] subList = null;
-    if (valueTypeList[index] != null) {
-      subList = (int[])valueTypeList[index];
-    }
-
-    // Expand Sub-List
-    subList = Util.expand(subIndex + 1, subList, -1);
-    valueTypeList[index] = subList;
-
-    subList[subIndex + 1] = valueType;
+    valueList[index] = subList;
+
+    subList[subIndex + 1] = value;
   }
 
   // Initialize Sub-List
   private void initSubList(int index) {
 
-    initValueStartSubList(index);
-    initValueLengthSubList(index);
-    initValueTypeSubList(index);
-  }
-
-  // Initialize "Value Start" Sub-List
-  private void initValueStartSubList(int index) {
+    initSubListCount(valueStartList, index);
+    initSubListCount(valueLengthList, index);
+    initSubListCount(valueTypeList, index);
+  }
+
+  // Reset the entry count of one Value Sub-List
+  private void initSubListCount(Object[] valueList, int index) {
 
     // Slots that never had values are left alone; their count is created by the first addSubList.
-    if (valueStartList == null) {
+    if (valueList == null) {
       return;
     }
 
-    if (valueStartList[index] == null) {
+    if (valueList[index] == null) {
       return;
     }
 
-    ((int[])valueStartList[index])[0] = 0;
-  }
-
-  // Initialize "Value Length" Sub-List
-  private void initValueLengthSubList(int index) {
-
-    if (valueLengthList == null) {
-      return;
-    }
-
-    if (valueLengthList[index] == null) {
-      return;
-    }
-
-    ((int[])valueLengthList[index])[0] = 0;
-  }
-
-  // Initialize "Value Type" Sub-List
-  private void initValueTypeSubList(int index) {
-
-    if (valueTypeList == null) {
-      return;
-    }
-
-    if (valueTypeList[index] == null) {
-      return;
-    }
-
-    ((int[])valueTypeList[index])[0] = 0;
+    ((int[])valueList[index])[0] = 0;
   }
 
 }
